A label placed on the collage can be moved and reworded but never taken away again. Blanking its text only leaves an empty label behind, and confirming a blank input creates one. Applying empty text should delete the chosen label, and add nothing when none is chosen, so that mistakes don't end up in the exported picture.

applyText has two outcomes today: it rewrites the label chosen by the last tap, or, when selected is null, it builds a new DragSnapTextView in the middle. Neither depends on what the text is, and since the header comment calls this method the only place where labels are created or changed, a label that exists stays for good. CollageActivity passes tagInput.getText() straight in, so a cleared input field is an ordinary value here. It yields a label without words, which probably still paints its background box in the export.

I want empty text to be the way to delete. A separate public removal method is the other option, but it would do nothing until some screen offered a button for it, whereas clearing the field and confirming already reaches applyText with the right label selected. The check goes first in the method, ahead of the selected == null branch, so a blank input can no longer create a label either.

Removal has to take the label out of both the labels list and the view's children. Dropping only the child would leave it in the list that the export draws from; dropping only the list entry would leave it on screen. The selection must be cleared too, otherwise the next applyText would write into a detached label. I treat null like empty text, since it carries no words either. Text made only of spaces still counts as text, because someone may want a plain coloured bar. The header and the method comment both need to mention removal.

With a label reading "Paris" selected, applyText("", ...) currently keeps that label with blank text; afterwards the label is gone and containsTextView returns false for it. With nothing selected, the same call currently adds a blank label, and afterwards it changes nothing. A test should pin down both cases, check that other labels survive, and check that applyText("Rome", ...) right after a removal adds a fresh label.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of text labels laid over the collage and draws them into an exported bitmap.
- * applyText is the only place labels are created or changed: it edits the label chosen by the last
- * tap, or adds a new centred one, then clears the selection. Each label's touch listener moves the
+ * applyText is the only place labels are created, changed or removed: it edits the label chosen by
+ * the last tap, or removes it when the text is empty; with none chosen it adds a new centred one,
+ * unless the text is empty. It then clears the selection. Each label's touch listener moves the
  * label by translation and, on a tap without a drag, marks it selected and reports it, so the next
  * applyText edits that label. drawLabels maps each label's laid-out position plus its translation
  * into the canvas's size.
@@ -54,8 +55,20 @@
         return view != null && view == selected;
     }
 
-    /** Sets the selected label's text and colours, or adds a new label in the middle when none is selected. */
+    /**
+     * Sets the selected label's text and colours, or adds a new label in the middle when none is
+     * selected. Empty text removes the selected label instead, and adds nothing when none is selected.
+     */
     public void applyText(CharSequence text, int textColor, int backgroundColor) {
+        if (text == null || text.length() == 0) {
+            if (selected != null) {
+                // The label leaves both the list and the screen, so it is not exported either.
+                labels.remove(selected);
+                removeView(selected);
+                selected = null;
+            }
+            return;
+        }
         if (selected == null) {
             final DragSnapTextView label = new DragSnapTextView(getContext());
             label.setOnTouchListener(new OnTouchListener() {
